A double-input row can only describe one input type, so its two boxes cannot be told to accept different kinds of text. Let the row carry a separate input type for the second input, with rows that never specify one still reporting the shared type for both.

The row keeps a separate subtitle and hint for its second input, but `inputType` is a single int and its comment says outright that whatever it holds applies to both inputs. A setting that pairs a plain number with a different kind of entry cannot be expressed: storing 1 means 1 for both boxes, and storing 0 means 0 for both. The need is for the second input to have a type of its own without disturbing rows that rely on the shared one.

I keep `inputType` as it is, public and an int, because the view holder that draws the row reads that field directly and branches on 0 and 1. The second type goes into `inputType2`, a nullable `Integer`. A plain int defaulting to 0 would be simpler, but 0 is already a type the holder acts on, so an unset second type would look like a deliberate 0 and silently override a shared 1. A -1 marker would avoid that, at the cost of a magic number. I make the field private so that readers go through `getInputType2`, which resolves the fallback, and never unbox a null themselves.

With `setInputType(1)` alone, the row holds 1 for both inputs today; afterwards `getInputType2` also returns 1. With `setInputType(1)` and `setInputType2(0)`, `inputType` stays 1 and `getInputType2` returns 0, a combination the single field cannot hold. The fallback is evaluated on each read, so calling `setInputType` later still carries over to a second input that has no type of its own, whatever the order of the calls.

The comment on `inputType` has to change, since it would otherwise claim that only one type exists. This only makes the row able to describe the difference: the view holder probably still has to read `getInputType2` for its second box before anything changes on screen. A test should pin down the fallback, an explicit 0 over a shared 1, and a shared type changed after the second one is set.

@@ -24,10 +24,15 @@
     public String range;
     public String unit;
     /**
-     * Only one input type is kept, so whatever it holds applies to both inputs; it stays 0 unless
-     * set.
+     * Applies to both inputs unless the second one is given its own through setInputType2; it
+     * stays 0 unless set.
      */
     public int inputType;
+    /**
+     * Input type of the second input only. Null means none was given; 0 is a real type, so it
+     * cannot mark the unset case.
+     */
+    private Integer inputType2;
 
     public String subtitle2;
     public String hint2;
@@ -126,6 +131,17 @@
     }
 
 
+    /**
+     * Falls back to the shared inputType when the second input has no type of its own.
+     */
+    public int getInputType2() {
+        return inputType2 != null ? inputType2 : inputType;
+    }
+
+    public void setInputType2(int inputType2) {
+        this.inputType2 = inputType2;
+    }
+
     public String getHint2() {
         return hint2;
     }
